The client-side difficulty cache is a plain EnumMap, an EnumSet and a bare array field, written by the sync handler and read from rendering, GUI code and difficulty scaling. On a physical client, difficulty scaling reads this cache whatever the logical side, so the integrated server's thread probably reads it while the client applies a sync. Nothing makes those writes visible to other threads in a defined way. The pushed tuning table is also stored by reference, so later changes to the caller's array leak into the cache. Writes should be safely visible from any thread, and the cached table should stay fixed after a push.

Today the cache is three independent static fields. MODES is an EnumMap, LOCKED is an EnumSet, and tuning is a plain, non-volatile float[][]. setMode puts into the map and then adds to or removes from the set. setTuning assigns the array it is given, and the comment says outright that it is kept as given, not copied. clear empties the map and the set and nulls the array. None of this is synchronized or volatile, and no write creates a happens-before edge toward any reader.

That matters because of who reads the cache. Difficulty scaling returns ClientDifficultyState.getMode(category) whenever FMLEnvironment.dist is CLIENT. That checks the physical side, not the logical one, so in singleplayer the integrated server's tick thread probably takes this path too, while the sync packet's handler writes on the client side. The comment in value() already expects a concurrent setTuning or clear, and it guards against that only by copying the field into a local. That covers a null check followed by an index. It does not make the collections safe, and it does not guarantee that a reader ever sees the new array at all. Under the Java memory model, a reader of a non-volatile field or of an EnumMap's internal array may keep seeing stale contents indefinitely.

The second problem is aliasing. setTuning stores the caller's array. For example, the sync handler passes table, where table[HARD.ordinal()] is {1.2f, 1.5f, 1.1f, 1.3f}, and someone later sets table[HARD.ordinal()][1] = 2f. mobStat(HARD) then returns 2f even though the server never pushed it. If the packet object is reused or pooled, the cached presets change under the GUI without any sync. With a private copy taken at push time, mobStat(HARD) keeps returning 1.5f until the next setTuning.

I want every reader to see a state that one write produced in full. The approach I prefer is copy-on-write. A small private immutable Snapshot holds the modes map, the locked set and the tuning table, and a single volatile field holds the current snapshot. Readers read the field once and look at the snapshot. Writers build a new snapshot from the old one and publish it with one volatile write. The volatile write/read pair gives the happens-before edge, so a reader that sees the new snapshot also sees the fully built map, set and copied array inside it.

There are other options. I could wrap the map and set in synchronized collections and make tuning volatile. That fixes visibility per field, but a reader could still pair a new mode with an old lock flag, and every mode or lock read on the render path would take a lock. I could also make every method synchronized. That works too, but it serialises cheap reads that run every frame and on every server-side scaling call. Writes happen only when a sync packet arrives, so copying a map with a handful of categories on each write costs nothing. Readers stay lock-free.

The writers are still synchronized on the class. Without that, two overlapping setMode calls could each copy the same old snapshot, and one update would be lost. Writes are rare and come from the sync path, so this lock never contends with readers.

Copying needs some care to keep behaviour the same. I build fresh collections with new EnumMap<>(DifficultyCategory.class) and putAll, and with EnumSet.noneOf plus addAll. I avoid the EnumMap(Map) and EnumSet.copyOf(Collection) constructors because they throw on an empty argument that is not already an enum collection. Snapshots can share an unchanged map or set with their predecessor, since nothing mutates them after construction. The tuning copy clones each row. A null row stays null, so value() behaves exactly as it does today: it returns the cell when the mode's ordinal is below the row count, and it falls back to DifficultyTuning when the table is null or the ordinal is beyond the last row. clear simply publishes the shared empty snapshot, so getMode falls back to EXPERT and isLocked returns false, as before.

The public surface stays the same. getMode, isLocked, setMode, setTuning, clear, progression, mobStat, mobSpawn and mobDetection keep their names, parameters and results. The sync packet's clear, setMode and setTuning sequence still compiles and produces the same final state. One change is observable: setTuning now copies its argument, so a caller that mutated the array after pushing it and expected the cache to follow no longer gets that. Nothing in the program should rely on it, and the old comment describing the aliasing has to go. The class javadoc's remark about a single static map, and the comment in value() about the local read, also become inaccurate, so I rewrite both to describe the snapshot.

One limit remains. The sync handler still calls clear and then setMode for each entry, so there is a short stretch where a reader can see an emptied cache that reads as EXPERT everywhere. Each of those steps is now a clean, visible state rather than a torn one. Closing that window would need a single batch entry point and a change to the packet handler, which is a separate piece of work.

Two example reads show the difference. Suppose the sync calls setMode(MOB_DIFFICULTY, HARD, true) on the client thread while the integrated server thread calls getMode(MOB_DIFFICULTY). Today the server thread may read the old EXPERT value, or a map whose contents it does not yet fully see, for as long as the JIT keeps a stale view. With the change, it reads either the previous snapshot (EXPERT, unlocked) or the new one (HARD, locked), and once the write is published it sees HARD. For setTuning(null) followed by progression(NORMAL), the result is DifficultyTuning.progression(NORMAL) both before and after the change.

The existing wire test should keep passing: after handling a packet, getMode(MOB_DIFFICULTY) is HARD, the lock flags match, and the four accessors equal the pushed row for HARD. I would add a test that pushes a table, changes the original array, and asserts the accessors still return the pushed values. I would also add a test that setMode on one category keeps an earlier category's mode, lock and the tuning table intact, because every write now rebuilds the whole snapshot.

@@ -13,24 +13,39 @@
  * per-mode tuning table the server pushed alongside them. Falls back to the local
  * {@link DifficultyTuning} values when no table has been pushed.
  *
- * <p>There is exactly one local player on a client, so a single static map is sufficient.</p>
+ * <p>There is exactly one local player on a client, so a single static snapshot is sufficient.
+ * Each write publishes a fresh immutable snapshot, so readers on any thread (the integrated
+ * server reads this cache too) see that write whole, never a half-applied one.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientDifficultyState {
 
-    /**
-     * A missing category means the server has not sent that entry yet.
-     */
-    private static final Map<DifficultyCategory, DifficultyMode> MODES =
-            new EnumMap<>(DifficultyCategory.class);
+    /** Immutable view of the cache; never mutated after construction. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(
+                new EnumMap<>(DifficultyCategory.class), EnumSet.noneOf(DifficultyCategory.class), null);
 
-    /** Categories the server has locked. Empty = nothing locked. */
-    private static final Set<DifficultyCategory> LOCKED = EnumSet.noneOf(DifficultyCategory.class);
+        /** A missing category means the server has not sent that entry yet. */
+        final Map<DifficultyCategory, DifficultyMode> modes;
 
-    /** Live tuning table pushed by the server ([mode ordinal][progression, stat, spawn,
-     * detection]); null until a table has been pushed. */
-    @org.jetbrains.annotations.Nullable
-    private static float[][] tuning = null;
+        /** Categories the server has locked. Empty = nothing locked. */
+        final Set<DifficultyCategory> locked;
+
+        /** Live tuning table pushed by the server ([mode ordinal][progression, stat, spawn,
+         * detection]); null until a table has been pushed. A private copy. */
+        @org.jetbrains.annotations.Nullable
+        final float[][] tuning;
+
+        Snapshot(Map<DifficultyCategory, DifficultyMode> modes, Set<DifficultyCategory> locked,
+                 @org.jetbrains.annotations.Nullable float[][] tuning) {
+            this.modes = modes;
+            this.locked = locked;
+            this.tuning = tuning;
+        }
+    }
+
+    /** Current state; replaced wholesale under the class lock, read without locking. */
+    private static volatile Snapshot state = Snapshot.EMPTY;
 
     private ClientDifficultyState() { }
 
@@ -40,32 +55,48 @@
      */
     public static DifficultyMode getMode(DifficultyCategory category) {
         // Until the first sync, every category reads as EXPERT on the client.
-        return MODES.getOrDefault(category, DifficultyMode.EXPERT);
+        return state.modes.getOrDefault(category, DifficultyMode.EXPERT);
     }
 
     /** Whether the server has locked this category. */
     public static boolean isLocked(DifficultyCategory category) {
-        return LOCKED.contains(category);
+        return state.locked.contains(category);
     }
 
     /** Replace the cache with a server-pushed entry. */
-    public static void setMode(DifficultyCategory category, DifficultyMode mode, boolean locked) {
-        MODES.put(category, mode);
+    public static synchronized void setMode(DifficultyCategory category, DifficultyMode mode, boolean locked) {
+        Snapshot s = state;
+        Map<DifficultyCategory, DifficultyMode> modes = new EnumMap<>(DifficultyCategory.class);
+        modes.putAll(s.modes);
+        modes.put(category, mode);
+        Set<DifficultyCategory> locks = EnumSet.noneOf(DifficultyCategory.class);
+        locks.addAll(s.locked);
         // The lock state is rewritten on every push, so an unlocked update clears an earlier lock.
-        if (locked) LOCKED.add(category); else LOCKED.remove(category);
+        if (locked) locks.add(category); else locks.remove(category);
+        state = new Snapshot(modes, locks, s.tuning);
     }
 
     /** Replace the live tuning table (the server's effective presets); may be null. */
-    public static void setTuning(@org.jetbrains.annotations.Nullable float[][] table) {
-        // The array is kept as given, not copied.
-        tuning = table;
+    public static synchronized void setTuning(@org.jetbrains.annotations.Nullable float[][] table) {
+        Snapshot s = state;
+        // Copied, so later changes to the caller's array do not leak into the cache.
+        state = new Snapshot(s.modes, s.locked, copyTable(table));
     }
 
     /** Drop cached modes, lock states, and tuning. */
-    public static void clear() {
-        MODES.clear();
-        LOCKED.clear();
-        tuning = null;
+    public static synchronized void clear() {
+        state = Snapshot.EMPTY;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static float[][] copyTable(@org.jetbrains.annotations.Nullable float[][] table) {
+        if (table == null) return null;
+        float[][] out = new float[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            // A missing row stays missing, so reads behave as they did on the original.
+            out[i] = table[i] == null ? null : table[i].clone();
+        }
+        return out;
     }
 
     // ---- Live impact values ------------------------------------------------
@@ -73,9 +104,9 @@
     // local DifficultyTuning value.
 
     private static float value(DifficultyMode mode, int index, float fallback) {
-        // Read once into a local so a concurrent setTuning or clear cannot null it between the
-        // check and the index.
-        float[][] t = tuning;
+        // Read the snapshot's table once; it is never mutated, so the check and the index see
+        // the same rows even if a push lands in between.
+        float[][] t = state.tuning;
         // Modes whose ordinal lies beyond the pushed rows fall back to local values. Columns: 0
         // progression, 1 stat, 2 spawn, 3 detection.
         if (t != null && mode.ordinal() < t.length) {
